Reading stored custom image info back from the database is fragile. If an entry holds a field the reader does not know, or a value of the wrong type, an unchecked exception escapes and the message cannot be loaded, while other damaged text only yields whatever entries were read before it. Unknown fields should be ignored. Any other unreadable content should be treated as damaged text already is: return the entries completed so far. The error output should also say which entry and field were being read and how many entries were kept, so a bad row can be understood.

The read loop has two separate weaknesses. The first is the field chain: it ends with the check for isSend and has no branch for any other name. When a name matches nothing, its value stays unread, the inner hasNext still answers true, and the following nextName finds a value where it wants a name. JsonReader answers that with an IllegalStateException.

The second is the catch around the loop. It names only IOException, which covers text that is broken as JSON. JsonReader reports a value of the wrong type with IllegalStateException, and nextInt reports text that is no number, or a number that does not fit an int, with NumberFormatException. Both are unchecked, so they pass the catch and leave the method. The message DAO runs this conversion while it builds a message from a cursor, so one odd column value probably spoils the loading of that message and perhaps of the whole query.

Take {"a":{"file_id":"1","width":640}}. Today width matches no branch, 640 is left in place, and the next nextName throws IllegalStateException, so even the valid file_id is lost. With a final branch that calls skipValue, 640 is consumed, the object ends normally and the caller gets a map holding entry a. skipValue also steps over nested objects and arrays as a whole, so the shape of the unknown value does not matter. I print nothing in this case: a field written by a newer version of the app is not damage.

Now take {"a":{"file_id":"1"},"b":{"downloadProgress":"half"}}. Today nextInt throws NumberFormatException and the caller gets no map at all. Under the new handling the exception is caught, the map is returned with entry a in it, and the printed line gives b as the last key, downloadProgress as the last field and 1 as the number of entries kept. The stack trace still follows that line, as it does now for an IOException.

I considered going further and replacing a mistyped field with its default, then carrying on with the rest. That would need either a token check before every read or a catch inside the loop that assumes a failed read leaves the reader on the offending value. The first is a lot of code for a rare case and the second leans on behaviour I would rather not depend on. The method already has a policy for damage, which is to print the failure and return the map as it stands, so I extend that policy to the two unchecked types. I catch those two by name instead of RuntimeException, so that a real programming error still surfaces.

To name the place of the failure, the key and the field name have to outlive the loops, so both move out in front of the try. The field name is reset whenever a new key is read. Otherwise an entry whose value is not an object would be reported with a field from the entry before it. The wording says last key read and last field read because a failure can also come between entries, when the last key belongs to an entry that was read in full. If nothing was read, both appear as null, which is accurate enough for a diagnostic line.

One consequence deserves attention. A text such as [] parses but is not an object, so beginObject throws today; afterwards the caller receives an empty map. The same goes for a partial map: if the message is later saved, the shortened map probably replaces the stored text. That risk already exists for broken JSON, and I prefer it to a message that cannot be opened.

A test should pin down both example strings, an unknown field whose value is a nested object, an entry whose value is a plain string, and a top-level array. Each should return without throwing, with exactly the entries completed before the fault. A well-formed text should give the same map as before and print nothing.

@@ -99,7 +99,9 @@
 
     /**
      * Expects one outer object whose values are objects; each inner object is scanned field by
-     * field into locals before a single ChatMsgCustomImageInfo is built from them.
+     * field into locals before a single ChatMsgCustomImageInfo is built from them. Fields with an
+     * unknown name are passed over. When the text cannot be read any further, the failure is
+     * printed and the entries completed before that point are returned.
      */
     private ChatMsgCustomImageInfoMap fromJson(String entiryPropertyString) {
         if (entiryPropertyString == null || entiryPropertyString.length() == 0) {
@@ -107,10 +109,16 @@
         }
         ChatMsgCustomImageInfoMap map = new ChatMsgCustomImageInfoMap();
         JsonReader reader = new JsonReader(new StringReader(entiryPropertyString));
+        // The last key and field name read, declared outside the try so that a failure can be
+        // reported together with the place where it happened.
+        String key = null;
+        String name = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String key = reader.nextName();
+                key = reader.nextName();
+                // No field of this entry has been read yet.
+                name = null;
                 reader.beginObject();
                 // Defaults for fields absent from the stored object: empty strings, isOrgImg true,
                 // customImgStatus 4, progress values 0 and isSend false.
@@ -132,7 +140,7 @@
                 short downloadProgress = 0;
                 boolean isSend = false;
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
+                    name = reader.nextName();
                     if (name.equals("small_fuzzy_img_uri")) {
                         small_fuzzy_img_uri = reader.nextString();
                     } else if (name.equals("small_img_uri")) {
@@ -165,6 +173,10 @@
                         downloadProgress = (short)reader.nextInt();
                     } else if (name.equals("isSend")) {
                         isSend = reader.nextBoolean();
+                    } else {
+                        // The value of an unknown field must still be consumed, otherwise the
+                        // next nextName call fails on it.
+                        reader.skipValue();
                     }
                 }
                 ChatMsgCustomImageInfo data = new ChatMsgCustomImageInfo();
@@ -193,8 +205,25 @@
             reader.endObject();
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportReadFailure(key, name, map.size(), e);
+        } catch (IllegalStateException e) {
+            // The text is valid JSON, but a value has another type than the one asked for.
+            reportReadFailure(key, name, map.size(), e);
+        } catch (NumberFormatException e) {
+            // A number field holds text, or a number that does not fit an int.
+            reportReadFailure(key, name, map.size(), e);
         }
         return map;
     }
+
+    /**
+     * Prints where reading stopped, followed by the stack trace. key and name are null when the
+     * failure came before any key, or before any field of the current entry, was read.
+     */
+    private void reportReadFailure(String key, String name, int keptCount, Exception e) {
+        System.err.println("Custom image info is unreadable, last key read: " + key
+                + ", last field read: " + name
+                + ", entries kept: " + keptCount);
+        e.printStackTrace();
+    }
 }
